A caller-chosen multipart boundary is taken as given. A boundary that breaks RFC 2046 (too long, a quote or other disallowed character, a trailing space) silently produces a malformed Content-Type. A boundary that also occurs inside a part's content splits that part when the message is read back. Both should fail with a clear MailException instead of producing a broken message.

Today `setBoundary` stores whatever string it gets, and only uses emptiness to decide whether to switch back to the automatic boundary. `build` then writes it into the header as `multipart/mixed; boundary="..."` and uses `--` plus the boundary as the delimiter between parts. It never checks that value. Take `setBoundary("a\"b")`. The header becomes `boundary="a"b"`, which no reader parses as intended. Now take a boundary like "sep" with no transfer encoding and a body of "x\r\n--sep\r\ny". The encoded part still contains a delimiter line, so a reader ends the body after "x" and treats "y" as a new, headerless part. Neither case raises anything. The caller gets bytes that only look like a message.

I want two checks, each at the point where it can be decided. The grammar of a boundary is known when it is set. RFC 2046 allows 1 to 70 characters drawn from letters, digits, `'()+_,-./:=?` and space, and the last one must not be a space. So `setBoundary` validates before assigning anything, and a rejected value leaves the previous boundary and `boundaryAuto` untouched. It throws `MailException` with code 222, the code `setEncoding` already uses for an invalid setting. The message keeps the "Invalid value for ..." wording and adds the specific reason. An empty or null value still means automatic, exactly as now.

A collision with content can only be known at build time, after `encode(p)` has produced the bytes that go out. I check each encoded body for `--` plus the boundary and throw 222 naming the part by its `owner` ("body", "footer", "signature" or "file"). Because `flush` already catches `MailException`, calls `events.notifyError`, and rethrows, the facade's error event fires with no extra work. The check matches anywhere in the body rather than only at line starts. That is slightly stricter than the RFC, but it is simpler, and a boundary that close to the content is a poor choice anyway. I considered having the automatic boundary regenerate on a collision instead. But "=_" followed by a random UUID essentially never collides: base64 output cannot contain "-" at all, and quoted-printable escapes "=". So the only realistic failures come from caller-chosen boundaries, and those should be reported, not quietly replaced.

The automatic boundary, "=_" plus a UUID, is 38 allowed characters, so it passes the new rules. If it is ever routed through validation, nothing changes for callers who leave the boundary empty. Valid caller boundaries behave exactly as before. The doc comment on `setBoundary` has to state the rules now, since it currently promises nothing about them.

Tests should pin these cases down:
- a 71-character boundary is rejected, and one of 70 characters is accepted;
- a trailing space is rejected, while an inner space is allowed;
- a `"` or `;` is rejected, and after the failure the previous boundary is still in place;
- with encoding "" and boundary "sep", a body containing "--sep" makes `flush` throw 222 and report it through `notifyError`;
- the same body with base64 builds fine.

@@ -143,6 +143,8 @@
 			events.notifyRecord(p.getAlias(), p.getName(), p.getGroup(), p.getRole(), p.getKind(), p.isInline());
 			write(out, "\r\n--" + boundary + "\r\n");
 			byte[] body = encode(p);
+			if (new String(body, StandardCharsets.ISO_8859_1).contains("--" + boundary))
+				throw new MailException(222, "Invalid value for Boundary: it occurs in the " + p.owner + " part.");
 			header(out, "Content-Type", p.getContentType());
 			header(out, "Content-Transfer-Encoding", p.getEncoding());
 			String disposition = p.getDisposition();
@@ -322,10 +324,26 @@
 		return boundary;
 	}
 
-	/** A boundary for the multipart; "" has one made at each build. */
+	/**
+	 * A boundary for the multipart; "" has one made at each build. Any other boundary must keep to
+	 * RFC 2046: 1 to 70 characters of letters, digits, '()+_,-./:=? and space, not ending in a space.
+	 */
 	public void setBoundary(String boundary) throws MailException {
-		this.boundary = boundary == null ? "" : boundary;
-		boundaryAuto = this.boundary.isEmpty();
+		String value = boundary == null ? "" : boundary;
+		if (value.length() > 70)
+			throw new MailException(222, "Invalid value for Boundary: longer than 70 characters.");
+		if (value.endsWith(" "))
+			throw new MailException(222, "Invalid value for Boundary: it ends in a space.");
+		for (char c : value.toCharArray())
+			if (!isBoundaryChar(c))
+				throw new MailException(222, "Invalid value for Boundary: '" + c + "' is not allowed.");
+		this.boundary = value;
+		boundaryAuto = value.isEmpty();
+	}
+
+	/** Whether the character may stand in a boundary (RFC 2046 bchars). */
+	private static boolean isBoundaryChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || "'()+_,-./:=? ".indexOf(c) >= 0;
 	}
 
 	public boolean isBoundaryAuto() {
